When someone picks the violation report item on a hashtag section but has no guest token and no current user, or the current user has no key, the menu closes and nothing happens. That person gets no hint that reporting needs an account. They should see the same login prompt guests already get. Reporting for users with a key, and sections without a hashtag id, should behave as today.

The report branch sorts people by one question, whether AccountService.hasGuestToken() is true. If it is, the fragment shows the login prompt. If not, the code assumes a full account and reads AccountService.getCurrentUser()?.key, opening the report screen inside a let on that key. The safe call means a missing user, or a user whose key is null, skips the whole block without a word. The comment there even admits that nothing opens. So there are really three states, but only two of them have a visible outcome.

The third state is the same situation as the guest one from the user's side: there is no key to put under EXTRA_USER_KEY, so the report cannot be sent on anyone's behalf, and logging in is the way forward. I therefore want one decision, whether there is a usable user key, with the guest token counting as having none. That gives a single userKey value, null for guests and otherwise whatever getCurrentUser()?.key yields, and then one branch for the prompt and one for the report screen. Tacking an elvis with a second showLoginPrompt() call onto the let would also work, but it would leave two copies of the same answer in nested branches. Opening the report screen without a key is no option, because that screen is handed the reporting user as an extra and probably relies on it.

Take a section with a hashtag id, no guest token, and getCurrentUser() returning null. Today the let is skipped and the pick has no effect; afterwards userKey is null and showLoginPrompt() runs. With a current user whose key is "u1" and no guest token, both the present and the new logic build the same intent, with "u1" under EXTRA_USER_KEY, the hashtag id, HASHTAG and TIMELINE, and launch it through violationReportLauncher.

Some behaviour has to hold still. The guest token must keep winning over a current user, so getCurrentUser() is only consulted when hasGuestToken() is false. A section whose hashtagId is null still does nothing, since there is nothing to report and a login would not change that; the check therefore stays outside everything else. The one case I weigh is a user object that exists but has no key yet: prompting for login may look odd to someone who believes they are signed in, yet it is better than a dead menu item. Whether that state occurs in practice still has to be checked in AccountService.

The comments need to follow, both the one at the branch and the summary at the top, which should mention where a report pick without a key ends up. SectionClickListener creates this listener and needs no change. Tests should pin four report picks: guest token, no user, user with a null key, and user with a key. The first three expect the prompt and no launch, the last expects the launch and no prompt. A fifth with a null hashtagId expects neither.

@@ -2,7 +2,8 @@
  * Handles picks from a section's popup menu. Share items are checked first, for every kind: when
  * the item maps to a share provider and the section has a first note, the presenter shares that
  * note and nothing else runs. Otherwise kind 0 handles hide and violation report for the section's
- * hashtag, while other kinds handle only hide. Every path returns true.
+ * hashtag, answering a report pick without a usable user key with the login prompt, while other
+ * kinds handle only hide. Every path returns true.
  */
 package mu.note.adapter.timeline
 
@@ -52,28 +53,27 @@
                             onHashTagHideClicked(hashtagId)
                         }
                     } else if (id == R.id.violation_report) {
-                        // A report needs a hashtag id; a holder of only a guest token sees the
+                        // A report needs a hashtag id and a user key. A holder of only a guest
+                        // token, a missing current user and a user without a key all see the
                         // login prompt instead of the report screen.
                         section.hashtagId?.let { hashtagId ->
-                            if (AccountService.hasGuestToken()) {
-                                (view as AllTimelineFragment).showLoginPrompt()
+                            val fragment = view as AllTimelineFragment
+                            val userKey = if (AccountService.hasGuestToken()) null else AccountService.getCurrentUser()?.key
+                            if (userKey == null) {
+                                fragment.showLoginPrompt()
                             } else {
-                                // With no current user, or a user without a key, nothing opens.
-                                AccountService.getCurrentUser()?.key?.let { key ->
-                                    val fragment = view as AllTimelineFragment
-                                    val intent = Intent(fragment.requireContext(), ViolationReportActivity::class.java)
-                                    // The hashtag and the reporting user go under string keys,
-                                    // while the content type HASHTAG and source TIMELINE go under
-                                    // their enum class names as keys.
-                                    intent.putExtra("EXTRA_HASHTAG_KEY", hashtagId)
-                                    intent.putExtra("EXTRA_USER_KEY", key)
-                                    intent.putExtra(ViolationReportContent::class.java.name, ViolationReportContent.HASHTAG)
-                                    intent.putExtra(ViolationReportSource::class.java.name, ViolationReportSource.TIMELINE)
-                                    // Launching through the fragment's violationReportLauncher
-                                    // delivers the report screen's result to that launcher's
-                                    // callback.
-                                    fragment.violationReportLauncher.launch(intent)
-                                }
+                                val intent = Intent(fragment.requireContext(), ViolationReportActivity::class.java)
+                                // The hashtag and the reporting user go under string keys,
+                                // while the content type HASHTAG and source TIMELINE go under
+                                // their enum class names as keys.
+                                intent.putExtra("EXTRA_HASHTAG_KEY", hashtagId)
+                                intent.putExtra("EXTRA_USER_KEY", userKey)
+                                intent.putExtra(ViolationReportContent::class.java.name, ViolationReportContent.HASHTAG)
+                                intent.putExtra(ViolationReportSource::class.java.name, ViolationReportSource.TIMELINE)
+                                // Launching through the fragment's violationReportLauncher
+                                // delivers the report screen's result to that launcher's
+                                // callback.
+                                fragment.violationReportLauncher.launch(intent)
                             }
                         }
                     }
